The crash ledger only writes. It appends one tab-separated line per uncaught exception, but gives the rest of the app no way to get those records back, so a diagnostics screen or a support export would have to open the file and take its layout apart by hand. We want the ledger itself to return the recorded crashes as structured values, oldest first: time, thread, exception type, message, frames and root cause where there is one. No recorded crashes gives an empty result, and a damaged line must not hide the others. Lines written to disk must stay exactly as they are.

The ledger does half a job today. Recording a crash goes through format and then append, and the result is a line of tab-separated fields. The only place that looks at those lines again is trim, which treats them as opaque text and keeps the last KEEP_LINES of them. Nothing in this class turns a line back into a time, a thread name or an exception type, so whoever wants to show the last crash has to know the layout by heart.

The layout is also written only as literals inside format: the word jvm in the second column, then prefixes such as thread=, type=, msg= and at=, and cause= with cause_at= when there is an inner throwable. The frame separator is a further literal in frames. A reader placed elsewhere would copy all of these, and the two copies could drift apart without the compiler noticing. That is the main reason to put the reading next to the writing.

So I want an entries function on the ledger that returns a list of Entry values, and a parse function in the companion beside format. The strings they share become private constants, and format builds its fields from them through a small field helper. The texts have to come out the same to the last character, because log files with these lines probably exist on devices already. The limits of 40, 100, 160 and 400 code points stay at their call sites, each with the field it belongs to.

I considered switching the record to JSON, which would give a ready-made structure to read. That changes the stored format, and older lines would then need a second reader anyway. The present layout is good enough to parse: the comment in format notes that clean collapses tabs and newlines, so a tab in a line is always a column boundary and never part of a message. Splitting on the tab is therefore safe without any escaping.

Take an exception of type java.lang.IllegalStateException with the message a=b, an empty stack trace and no cause, on thread main at time 5. The present lines give the columns 5, jvm, thread=main, type=java.lang.IllegalStateException, msg=a=b and at= with nothing behind it. The new lines of format give the same six columns. What is new is that parse turns them into an Entry with atMillis 5, threadName main, message a=b, no frames and a null cause.

That example shows two details. The message contains an equals sign, so the key has to end at the first one in the column and everything after it belongs to the value. A split on every equals sign would cut the message down to a. The empty at= column needs care as well, because splitting an empty string gives a list with one empty string in it. splitFrames checks for that and returns an empty list instead.

Frames are joined with a less-than sign that has a space on each side. Constructor frames contain the method name <init>, which looks dangerous at first. With the frames a.B.<init>@3 and a.C.run@7, the joined text is a.B.<init>@3 < a.C.run@7, and splitting on the spaced separator gives back exactly those two, because the sign in <init> follows a dot and not a space. Splitting on the bare character would break the constructor frame, so the shared constant keeps its spaces.

Values come back as they were written, not as they were in memory. A long message was cut when it was recorded, and a frame list past its limit may end in a partial frame. The reader cannot undo that, and I don't want it to pretend otherwise, so the comment on Entry says that texts may be cut and that the exception is not rebuilt. That is also why Entry holds strings and not a Throwable or StackTraceElement objects.

Damage is a real possibility in a file written while a process is dying. If a line stops after thread=ma and the next record lands right behind it, the combined line has a bare jvm in the middle, which has no equals sign. parse returns null for it, and entries drops it and goes on. A line that ends before the at column is rejected for the missing key. The record glued to a torn one is lost with it, which I accept over guessing where one stops and the other starts.

Throwing on a bad line would be the stricter choice, but it suits this data badly. One broken line would then hide every healthy record until trimming happens to push it out. Returning null from parse keeps that decision in one spot and makes it easy to test. Unknown keys are ignored and not rejected, so a field that joins the record later does not make this reader drop the line.

Reading has to share LOCK with the writers. If the rename in trim fails, it falls back to rewriting the live file, and a reader on another thread could otherwise see a half-written file. I hold the lock only while the lines are read and parse the copy afterwards, so a crash arriving at that moment waits as briefly as possible. The comment on LOCK names only appends and the trim today, so it has to mention reads as well.

Both trim and entries want the non-empty lines in file order, so the expression in trim moves to a private recordLines helper, and trim takes the last KEEP_LINES of that as it does now. The ledger directory may hold no log at all, which is the normal state of a healthy install. readLines would throw there, so entries checks that the file exists and returns an empty list. Any other read failure goes to the caller, since an empty answer would wrongly claim that there were no crashes.

The reading side holds no state, and existing use is unaffected. The application builds a ledger on its files directory and calls install on it inside a try block, and that call needs nothing new. The result is oldest first because that is the order in the file; a screen that wants the latest crash takes the last element. The whole list is small, as the file is trimmed once it passes 16 * 1024 bytes, so I see no need for paging or a limit argument.

Tests should first pin the exact text of format, once with and once without a cause, so that the shared constants cannot alter the stored lines. Next comes a round trip through parse, with an equals sign in the message, an empty message, an empty stack trace and a constructor frame. For entries I would cover a missing file, two records in order, and a broken line between two good ones, where exactly the two good ones come back. A case with a distinct root cause should check that its type and frames land in Cause.

@@ -7,7 +7,8 @@
  * Crash breadcrumbs for an uncaught JVM exception that takes the process down.
  *
  * Each uncaught exception is appended as one tab-separated line to a small, size-bounded
- * file, written synchronously before the previous handler runs.
+ * file, written synchronously before the previous handler runs. [entries] reads back the records
+ * that are still in the file.
  */
 internal class CrashLedger(
   private val directory: File,
@@ -18,6 +19,21 @@
   /** Append one record. */
   fun record(thread: Thread, error: Throwable) {
     append(format(clock(), thread.name, error))
+  }
+
+  /**
+   * The records still in the file, oldest first.
+   *
+   * Empty when nothing has been recorded. A line that does not hold the fields of a record, such
+   * as one cut short by the dying process, is skipped and the others are still returned. A file
+   * that exists but cannot be read throws.
+   */
+  fun entries(): List<Entry> {
+    // Only the read needs the lock. Parsing works on the copy, so a crash is not kept waiting.
+    val lines = synchronized(LOCK) {
+      if (file.exists()) recordLines() else emptyList()
+    }
+    return lines.mapNotNull { line -> parse(line) }
   }
 
   /**
@@ -46,7 +62,7 @@
 
   /** Keeps the file size-bounded: only the last KEEP_LINES non-empty lines survive. */
   private fun trim() {
-    val kept = file.readLines().filter { it.isNotEmpty() }.takeLast(KEEP_LINES)
+    val kept = recordLines().takeLast(KEEP_LINES)
     val replacement = File(directory, "$FILE_NAME.new")
     replacement.writeText(kept.joinToString(separator = "\n", postfix = "\n"))
     // The lines go to a side file first, so a successful rename swaps in the whole trimmed file at
@@ -59,6 +75,36 @@
     }
   }
 
+  /** The non-empty lines of the file, in file order. Callers hold LOCK. */
+  private fun recordLines(): List<String> = file.readLines().filter { it.isNotEmpty() }
+
+  /**
+   * One crash as read back from the file.
+   *
+   * The texts are the recorded ones: cleaned to a single line, and cut with an ellipsis where they
+   * were too long. The exception itself is not rebuilt.
+   */
+  data class Entry(
+    val atMillis: Long,
+    val threadName: String,
+    /** Class name of the uncaught exception. */
+    val type: String,
+    /** Empty when the exception had no message. */
+    val message: String,
+    /** Top of the stack first, each frame as describeFrame writes it. */
+    val frames: List<String>,
+    /** The root cause, or null when the record names none. */
+    val cause: Cause?,
+  )
+
+  /** The root cause of an [Entry]. */
+  data class Cause(
+    /** Class name of the inner throwable. */
+    val type: String,
+    /** Top of the stack first. */
+    val frames: List<String>,
+  )
+
   class LedgerHandler(
     private val ledger: CrashLedger,
     private val previous: Thread.UncaughtExceptionHandler?,
@@ -87,6 +133,18 @@
     const val KEEP_LINES = 20
     const val MAX_BYTES = 16 * 1024L
 
+    // The layout of a record, shared by format and parse. Existing files hold these strings, so
+    // changing one makes older records unreadable.
+    private const val SOURCE_JVM = "jvm"
+    private const val FIELD_SEPARATOR = "\t"
+    private const val FRAME_SEPARATOR = " < "
+    private const val KEY_THREAD = "thread"
+    private const val KEY_TYPE = "type"
+    private const val KEY_MESSAGE = "msg"
+    private const val KEY_FRAMES = "at"
+    private const val KEY_CAUSE = "cause"
+    private const val KEY_CAUSE_FRAMES = "cause_at"
+
     // Frames kept per trace.
     private const val MAX_FRAMES = 6
 
@@ -94,7 +152,7 @@
     private const val MAX_CAUSE_HOPS = 10
     private const val MAX_CAUSE_FRAMES = 4
 
-    // Serialises the appends and the trim.
+    // Serialises the appends, the trim and the reads.
     private val LOCK = Any()
 
     // Raw input is cut to this many chars before cleaning.
@@ -106,23 +164,58 @@
 
       val fields = buildList {
         add(atMillis.toString())
-        add("jvm")
-        add("thread=${clean(threadName, 40)}")
-        add("type=${clean(className, 100)}")
-        add("msg=${clean(error.message.orEmpty(), 160)}")
-        add("at=${clean(frames(error, MAX_FRAMES), 400)}")
+        add(SOURCE_JVM)
+        add(field(KEY_THREAD, threadName, 40))
+        add(field(KEY_TYPE, className, 100))
+        add(field(KEY_MESSAGE, error.message.orEmpty(), 160))
+        add(field(KEY_FRAMES, frames(error, MAX_FRAMES), 400))
 
         // This is an identity check. The cause fields appear only when the chain has an inner
         // throwable distinct from error.
         if (causeChain !== error) {
-          add("cause=${clean(causeChain::class.java.name, 100)}")
-          add("cause_at=${clean(frames(causeChain, MAX_CAUSE_FRAMES), 400)}")
+          add(field(KEY_CAUSE, causeChain::class.java.name, 100))
+          add(field(KEY_CAUSE_FRAMES, frames(causeChain, MAX_CAUSE_FRAMES), 400))
         }
       }
 
       // clean collapses tabs and newlines, so no field can add a column or split the one-line
       // record.
-      return fields.joinToString(separator = "\t")
+      return fields.joinToString(separator = FIELD_SEPARATOR)
+    }
+
+    private fun field(key: String, value: String, maxCodePoints: Int): String {
+      return "$key=${clean(value, maxCodePoints)}"
+    }
+
+    /**
+     * Reads one line written by [format], or returns null when the line lacks the fields of a
+     * record. Unknown keys are ignored.
+     */
+    internal fun parse(line: String): Entry? {
+      val parts = line.split(FIELD_SEPARATOR)
+      val atMillis = parts[0].toLongOrNull() ?: return null
+      if (parts.getOrNull(1) != SOURCE_JVM) return null
+
+      val values = HashMap<String, String>()
+      for (part in parts.drop(2)) {
+        // The first '=' ends the key. Any further ones belong to the value, such as a message.
+        val keyEnd = part.indexOf('=')
+        // format writes no field without a key here. A bare one means that a torn record and the
+        // next one ran together on this line.
+        if (keyEnd < 0) return null
+        values[part.substring(0, keyEnd)] = part.substring(keyEnd + 1)
+      }
+
+      val threadName = values[KEY_THREAD] ?: return null
+      val type = values[KEY_TYPE] ?: return null
+      val message = values[KEY_MESSAGE] ?: return null
+      val frames = values[KEY_FRAMES] ?: return null
+      // The cause fields are optional, as format leaves them out when there is no inner throwable.
+      val cause = values[KEY_CAUSE]?.let { causeType ->
+        Cause(causeType, splitFrames(values[KEY_CAUSE_FRAMES].orEmpty()))
+      }
+
+      return Entry(atMillis, threadName, type, message, splitFrames(frames), cause)
     }
 
     /**
@@ -144,7 +237,14 @@
     }
 
     private fun frames(error: Throwable, limit: Int): String {
-      return error.stackTrace.take(limit).joinToString(separator = " < ") { element -> describeFrame(element) }
+      return error.stackTrace.take(limit).joinToString(separator = FRAME_SEPARATOR) { element -> describeFrame(element) }
+    }
+
+    /** The reverse of the join in [frames]. */
+    private fun splitFrames(joined: String): List<String> {
+      // Splitting an empty text would give one empty frame. A constructor's "<init>" is safe, as
+      // the separator has a space on each side.
+      return if (joined.isEmpty()) emptyList() else joined.split(FRAME_SEPARATOR)
     }
 
     @JvmStatic
